When a payment cannot even be started, the code that called pay never finds out. With no payment data, an unrecognised channel, or WeChat or Alipay missing from the phone, the result callback stays silent; at most the user sees a toast. A caller waiting for an outcome has no cue to reset its screen or release the helper.

Let callers optionally learn that a payment did not start, and which of those three causes applied. Callers that do not ask for this must see no difference: same toasts, and the result callback still fires only for real channel results.

The header comment promises that the helper reports a payment's outcome through one string callback, but that only holds once a channel has actually been started. Before that point pay has several quiet exits. A null entity returns at once, before the callback is even stored. A channel that equals neither PAYMENT_CHANNEL_WINXIN nor PAYMENT_CHANNEL_ALIPAY falls off the end of the if chain. A missing WeChat or Alipay app produces a toast for the user and nothing for the code. The existing comment in pay openly admits the last two.

This matters because callers treat the callback as the end of the payment. JsBridge builds a PayHelper, hands pay a trailing lambda and also calls destroy; that call probably sits inside the lambda, though that should be checked. If so, a payment that never starts leaves the helper registered with EventBus, and whatever is waiting on the status keeps waiting. The helper knows exactly what went wrong in each of these branches and simply keeps it to itself.

The tempting shortcut is to send PAY_RESULT_ACTION_FAIL through mOnPayResult in those branches. I don't want that. Existing callers would start receiving a status they do not get today, and a real failure reported by the channel would become indistinguishable from a phone that has no payment app. The two call for different reactions: one is worth a retry, the other means picking another channel. The wish is for something callers opt into, so the result callback has to keep its present meaning.

A further parameter on pay is the other obvious route, but it fits badly. Callers pass the result callback as a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed in the middle would break anyone passing both arguments by position. A nullable public property, onNotStarted, avoids both problems: the signature of pay stays as it is, and with the property left at null every safe call does nothing. It receives a small enum, NotStartedReason, with NO_PAY_DATA, UNKNOWN_CHANNEL and APP_NOT_INSTALLED, so that a when over the causes reads clearly and no new magic strings sit beside the result strings.

Take an entity whose payMethod is PAYMENT_CHANNEL_ALIPAY on a phone where isAliPayInstalled returns false. At present the Alipay toast appears and pay returns, with no callback. With the property set, the same toast appears first, and then onNotStarted receives APP_NOT_INSTALLED; mOnPayResult is still not invoked. Take next an entity whose payMethod is "cash", assuming neither constant has that value. Today nothing whatsoever happens. Afterwards onNotStarted receives UNKNOWN_CHANNEL. A null payMethod ends up in the same place, because it equals neither constant, and that seems the right answer for it too.

Ordering needs some care. The listener runs synchronously inside pay, so it must be set before pay is called, and it runs on whatever thread the caller used. In every branch it is the last thing pay does, so a listener may call destroy on the helper without any later line touching released state. For a null entity the listener fires before the early return, and the stored callback from any earlier payment is left untouched, as now. The listener also stays in place across pay calls, unlike mOnPayResult, which each call with an entity replaces, and its comment should say so.

One case I leave out deliberately: an installed app with absent payment parameters. There pay still hands a possibly null value to startWeixinPay or startAliPay, and how the view model treats it is something I would have to check. Calling that "not started" from here would be a guess, so the comments should describe only the three causes that pay itself decides. The comment about the silent branches also needs rewording, since they will no longer be silent for everyone.

Tests should pin down each cause separately: a null entity, an unmatched channel, and each of the two apps missing, checking that the listener gets exactly one reason and the result callback gets none. Another should confirm that a started payment does not trigger the listener. A last one should run the same quiet cases with the property unset and see only the toasts that appear today.

@@ -2,7 +2,8 @@
  * Routes a payment to WeChat or Alipay and reports the outcome through one string callback. pay
  * stores the callback and starts the chosen channel through PayViewModel. Alipay results arrive
  * through the view model's LiveData, and WeChat results arrive as EventBus events. The constructor
- * registers with EventBus, so destroy must be called to unregister.
+ * registers with EventBus, so destroy must be called to unregister. A payment that pay cannot hand
+ * to a channel has no outcome; it is reported through the optional onNotStarted listener instead.
  */
 package com.veldalio.shicangapp.utils.pay
 
@@ -31,6 +32,27 @@
      * last.
      */
     private var mOnPayResult: ((String) -> Unit)? = null
+
+    /**
+     * Optional. Told why a payment was not started, in which case the result callback stays silent.
+     * Set it before calling pay: it is invoked synchronously, as the last step of that call. It is
+     * kept across pay calls, and may call destroy.
+     */
+    var onNotStarted: ((NotStartedReason) -> Unit)? = null
+
+    /**
+     * Why pay did not start a payment.
+     */
+    enum class NotStartedReason {
+        /** pay was called without an entity. */
+        NO_PAY_DATA,
+
+        /** The entity names neither WeChat nor Alipay as its channel. */
+        UNKNOWN_CHANNEL,
+
+        /** The app of the chosen channel is not installed. The user has been shown a toast. */
+        APP_NOT_INSTALLED
+    }
 
     val mViewModel by lazy {
         PayViewModel()
@@ -71,27 +93,36 @@
         mOnPayResult?.invoke(wechatResult.result)
     }
 
+    /**
+     * Starts the payment on the channel named by the entity. Results go to mOnPayResult; a payment
+     * that cannot be started goes to onNotStarted.
+     */
     fun pay(entity: PayEntity?, mOnPayResult: ((String) -> Unit)?){
         if(null == entity){
+            onNotStarted?.invoke(NotStartedReason.NO_PAY_DATA)
             return
         }
         mPayParams = entity.payParams
         mPayChannel = entity.payMethod
         this.mOnPayResult = mOnPayResult
-        // If the channel matches neither constant, the callback is never invoked. If the app is
-        // not installed, only a toast is shown and the callback is not invoked.
+        // If the channel matches neither constant, or the app is not installed, the result callback
+        // is never invoked; only onNotStarted is. A missing app also shows a toast.
         if(PayEntity.PAYMENT_CHANNEL_WINXIN == mPayChannel) {
             if(PayAppUtils.isWxInstalled(activity)){
                 mViewModel.startWeixinPay(activity, mPayParams?.wxAppPayParam)
             }else{
                 activity.showToastRes(R.string.shicang_pay_channle_select_uninstakll_winxin_tip)
+                onNotStarted?.invoke(NotStartedReason.APP_NOT_INSTALLED)
             }
         }else if(PayEntity.PAYMENT_CHANNEL_ALIPAY == mPayChannel){
             if(PayAppUtils.isAliPayInstalled(activity)){
                 mViewModel.startAliPay(activity, mPayParams?.alipayAppPayParam?.orderInfo)
             }else{
                 activity.showToastRes(R.string.shicang_pay_channle_select_uninstakll_alipay_tip)
+                onNotStarted?.invoke(NotStartedReason.APP_NOT_INSTALLED)
             }
+        }else{
+            onNotStarted?.invoke(NotStartedReason.UNKNOWN_CHANNEL)
         }
     }
 
